A handler registered for a target type, for Activity or Fragment routes, can never be withdrawn. It stays in place until another registration overwrites it, so a feature that is switched off keeps receiving routes and is kept in memory. Let callers withdraw their own handler and learn whether anything was withdrawn. A handler that somebody else has since registered for the same type must stay untouched.

Today the two registration methods only ever put into their maps. registerCallback stores the handler under its target type, and registerFragmentCallback does the same in a separate map. Nothing beside them takes an entry out. These maps belong to the instance that everyone gets from getInstance, so a handler, and whatever it captures, probably lives as long as the process. The header comment says a route uses the callback maps first and NeutronMethodMap otherwise, which means a stale handler also keeps hiding that fallback for its type.

The nearest workaround is to register null for the type. That leaves a key with a null value behind, and, worse, it replaces whatever is there without asking whose it is. The comment on registerCallback states that the last registration wins, so two modules can legitimately have registered the same type one after the other. Removal by type alone has the same flaw: the earlier module, on shutting down, would throw out the later module's handler. I therefore want withdrawal to take both the type and the handler, and to act only when that handler is the current one. I compare by identity, because a handler that happens to define equals should not be able to stand in for another. Map.remove with a key and a value would use equals and is also missing on older Android versions, so a plain get followed by remove suits this better.

Take a type "cart" where handler a is registered first and handler b second. Under the present lines the map holds b and nobody can take it out. With the new methods, withdrawing a returns false and b remains; withdrawing b returns true and the key is gone, so a later lookup for "cart" finds nothing. Withdrawing b a second time returns false. A null handler needs its own check: for an unknown type, get returns null, which would otherwise match and report a removal that never happened.

The Activity and Fragment maps stay independent, so each gets its own public method, and one private generic helper holds the rule for both. Registration itself keeps its signatures and behaviour. The maps are plain and unsynchronised, and the get and remove are not atomic; registration has no locking either, so I expect callers to do both from the same thread. The header comment has to change too, since a handler must now also still be registered when the target stage runs. hasRoute, canHandle and getTargetUrl are described there as answering from the config, so withdrawing a handler should not alter their answers.

Tests should pin down the replaced-handler case, the true and then false results of withdrawing twice, the null handler, and that withdrawing from one map leaves the same type in the other alone. A routing test should also confirm that a withdrawn type falls through to NeutronMethodMap.

@@ -6,7 +6,9 @@
  * or the returned Fragment handed over, with NeutronLifecycleManager dispatching lifecycle events
  * between stages. Handlers live in two maps filled by registerCallback and
  * registerFragmentCallback and read when the target stage runs, so a handler must be registered
- * before the route that needs it. requestRewrite fetches a replacement config once for the shared
+ * before the route that needs it and still be registered when that stage is reached;
+ * unregisterCallback and unregisterFragmentCallback take a handler out again.
+ * requestRewrite fetches a replacement config once for the shared
  * instance, installs it and saves it, while hasRoute, canHandle and getTargetUrl answer queries
  * against the current config without launching anything.
  */
@@ -236,8 +238,36 @@
         callBacks.put(targetType, callBack);
     }
 
+    /**
+     * Withdraws a handler for Activity routes.
+     *
+     * @return true if callBack was the current handler for the type and has been removed
+     */
+    public boolean unregisterCallback(String targetType, RegisterCallBack callBack) {
+        return removeIfCurrent(callBacks, targetType, callBack);
+    }
+
     public void registerFragmentCallback(String targetType, RegisterFragmentCallback callBack) {
         fragmentCallbacks.put(targetType, callBack);
+    }
+
+    /**
+     * Same as unregisterCallback, but for Fragment routes.
+     */
+    public boolean unregisterFragmentCallback(String targetType,
+            RegisterFragmentCallback callBack) {
+        return removeIfCurrent(fragmentCallbacks, targetType, callBack);
+    }
+
+    private static <T> boolean removeIfCurrent(Map<String, T> handlers, String targetType,
+            T handler) {
+        // Compared by identity, so a caller whose handler was replaced by a later registration
+        // cannot remove the newer one.
+        if (handler == null || handlers.get(targetType) != handler) {
+            return false;
+        }
+        handlers.remove(targetType);
+        return true;
     }
 
     public String getTargetCode(String source) {
